BGMessage only judges its payload by how long the byte array is. The payload length written into the header is never read back. A message built from received bytes therefore cannot say whether all of its declared payload has arrived or how many bytes are still missing. It also cannot hand back only the declared payload when extra bytes follow it. Receive-side code has to decode the header itself or trust the array length. Messages should be able to report their declared payload length, whether they are complete, how much is missing, and exactly the declared payload bytes.

The message format is plain from the constructor that takes a command and a payload. Two little-endian bytes hold the command and two more hold the payload length, followed by the payload itself. That constructor writes the length field with `ByteUtils.putShortLittleEndian(payloadLength, this.data, 2)`. Nothing in the class ever reads those two bytes again. `getCommand` decodes bytes 0 and 1. `getPayload` computes `this.data.length - Offset`, where `Offset` is 4, and copies everything after the header. Its own comment says this uses the array length, not the length field in the header.

For messages built by the payload constructor the two agree, so this costs nothing there. The other constructor, `BGMessage(final byte[] data)`, keeps whatever array it is given. Received data is turned into messages through that path, for incoming message data and request or ack data from the peripheral. That is where the header and the array can disagree. A message arrives in packets, and a partly received buffer has fewer payload bytes than the header promises. A buffer that carries padding or a following message's start has more. Today there is no way to tell either case from the message object. One caller checks that the payload of a response is exactly one byte long, so trailing bytes would quietly change what it concludes.

What I want is for the message to answer these questions from its own header. I need the payload length it declares, whether the data holds at least that many payload bytes, how many bytes are still missing, and the declared payload cut to exactly that length. These all rest on the format this class already owns. They belong here rather than in each caller that would otherwise re-decode bytes 2 and 3.

I considered changing `getPayload` itself to honour the header length. I reject that. Existing callers get the array-based result today, including the null that a header-only or shorter array yields. Changing its meaning would shift what they receive without them asking. Instead `getPayload` stays exactly as it is. The header-aware view comes from separate methods, and the comment in `getPayload` points to the declared length so a reader knows both exist.

The header size of 4 is a bare literal in several spots. It appears in the array allocation, in the `Offset` local of `getPayload`, and implicitly in the length-field position. The new methods need it too, so I give it a name, a public `HEADER_LENGTH` constant of 4 next to the `data` field. I switch `Offset` in `getPayload` to use it, which leaves the value and behaviour unchanged. I leave the constructor's allocation alone, because touching it serves nothing the feature needs.

The declared length is read with `ByteUtils.getShortLittleEndian(this.data, 2)`, the same helper and call shape `getCommand` already uses at offset 0. That helper hands back a short, as `getCommand`'s return type shows. A length field of 0xFFFF therefore comes back as -1 and must be masked with 0xFFFF to give 65535. When the data is null or shorter than `HEADER_LENGTH` there is no length field to read. I return -1 there, which cannot be confused with a real length because real lengths run from 0 to 65535.

The missing-byte count is the core of the feature, and completeness follows from it. With null data nothing has arrived, so the whole header, 4 bytes, is missing. With fewer than 4 bytes the payload length is still unknown. I count only the missing header bytes, 4 minus the array length, and the documentation says so. Once the header is there, the expected total is `HEADER_LENGTH` plus the declared length, and the missing count is the shortfall, or 0 if the array is at least that long. Completeness is then simply a missing count of zero. Null data gives 4 and so reads as incomplete without a separate branch.

The declared payload returns null when the message is incomplete. Copying from a short array would fail, and half a payload is not what the name promises. It also returns null when the declared length is 0. That matches `getPayload`, which yields null rather than an empty array when there is nothing after the header, so callers can use the same null check. Otherwise it copies exactly the declared number of bytes from offset `HEADER_LENGTH`, leaving out any surplus.

Take raw data 0x01 0x02 0x03 0x00 0xAA. Under the present code `getCommand` gives 0x0201 and `getPayload` gives the single byte 0xAA, with nothing to hint that two bytes are absent. With the new methods the declared length reads 3 and the missing count is 4 + 3 - 5 = 2. The message reports itself incomplete and the declared payload is null, while `getPayload` still returns 0xAA as before. Now take 0x01 0x02 0x01 0x00 0xAA 0xBB. Today `getPayload` gives 0xAA 0xBB, two bytes. The new view reports a declared length of 1, a missing count of 0 and a complete message, and its declared payload is just 0xAA.

A message built by the payload constructor with payload { 5 } has data of length 5 and a length field of 1, so it is complete with nothing missing. With a null payload the constructor's else branch leaves bytes 2 and 3 at zero. The declared length is 0, the message is complete, and both payload views are null.

The constructor already warns that a payload over 65535 bytes has its length truncated in the header. That now has a visible consequence I should state in that comment. A payload of exactly 65536 bytes is written with a length field of 0, so the declared length reads 0. The message then counts as complete, and the declared payload is null even though the array carries all 65536 bytes. The new methods can only ever see the low 16 bits, and saying so next to the truncation keeps the comment honest. The raw-data constructor's comment should also mention that it does not check the header at all. A partly received buffer is accepted as is, and the new methods are how a caller finds out.

Several things stay untouched. The message ids, `getData`, `packetCount`, `getCommand` and `toString` keep their exact results. The wire format is unchanged, because nothing is written differently. Subclasses keep working, since the new methods read the `data` field directly in the same way `getPayload` and `getCommand` already do. Subclasses probably store their bytes in that inherited field too, which still has to be checked for incoming messages that override `getData`.

A test should pin down the boundaries exactly. Null data should give a declared length of -1, a missing count of 4 and an incomplete message. Data of 3 bytes should give -1 and a missing count of 1. A bare 4-byte header with a zero length field should be complete with a null declared payload. The two raw examples above should give the counts and payloads worked out there. A length field of 0xFF 0xFF should read as 65535, not -1, and with only the header present should report 65535 bytes missing. `getPayload` should return the same array-based result as before in every one of these cases with non-null data.

@@ -16,6 +16,11 @@
     private static int sLastSequence = 0;
     private static int sMessageCounter = 0;
 
+    /**
+     * Number of bytes in the message header: the command and the payload length, two bytes each.
+     */
+    public static final int HEADER_LENGTH = 4;
+
     protected byte[] data;
 
     /**
@@ -51,7 +56,8 @@
             // Payload Size
             final int payloadLength = payload.length;
             // The length is written as two little-endian bytes, so a payload over 65535 bytes
-            // would have its length truncated in the header.
+            // would have its length truncated in the header. getDeclaredPayloadLength then reports
+            // only the low 16 bits of the real length.
             ByteUtils.putShortLittleEndian(payloadLength, this.data, 2);
 
             // Payload
@@ -75,6 +81,8 @@
         messageId = 0;
         // The array is kept, not copied, so later changes by the caller show through getData and
         // getPayload.
+        // The header is not checked here. Raw data may be a partially received message; isComplete
+        // and getMissingByteCount tell whether the payload declared in the header has arrived.
         this.data = data;
     }
 
@@ -88,17 +96,33 @@
     }
 
     /**
+     * This method returns the payload length written in the message header. Unlike
+     * {@link #getPayload()}, which uses the length of the data array, this reads the two
+     * little-endian length bytes that follow the command.
+     *
+     * @return the declared payload length from 0 to 65535, or -1 if the data is null or shorter
+     *         than the header
+     */
+    public int getDeclaredPayloadLength() {
+        if (this.data == null || this.data.length < HEADER_LENGTH) {
+            return -1;
+        }
+        return ByteUtils.getShortLittleEndian(this.data, 2) & 0xFFFF;
+    }
+
+    /**
      * This method returns the payload of the message if present or null if no data payload is
      * present.
      *
      * @return byte[] data
      */
     public byte[] getPayload() {
-        final int Offset = 4;
+        final int Offset = HEADER_LENGTH;
 
         final byte[] payload;
-        // This uses the array length, not the length field in the header. A header-only or shorter
-        // array yields null, never an empty array.
+        // This uses the array length, not the length field in the header (see
+        // getDeclaredPayloadLength and getDeclaredPayload). A header-only or shorter array yields
+        // null, never an empty array.
         final int length = this.data.length - Offset;
 
         if (length > 0) {
@@ -107,6 +131,58 @@
         } else {
             payload = null;
         }
+        return payload;
+    }
+
+    /**
+     * This method tells whether the data holds the whole message declared by its header: the
+     * header itself and at least as many payload bytes as the header's length field gives. Bytes
+     * beyond the declared payload do not make a message incomplete.
+     *
+     * @return true if the message is complete, false if the data is null, shorter than the header
+     *         or shorter than the declared payload
+     */
+    public boolean isComplete() {
+        return getMissingByteCount() == 0;
+    }
+
+    /**
+     * This method returns how many more bytes the data needs before it holds the whole message
+     * declared by its header.
+     * <p>
+     * While the header itself has not fully arrived the payload length is unknown, so only the
+     * missing header bytes are counted.
+     *
+     * @return the number of missing bytes, or 0 if the message is complete
+     */
+    public int getMissingByteCount() {
+        if (this.data == null) {
+            return HEADER_LENGTH;
+        }
+        final int declaredLength = getDeclaredPayloadLength();
+        if (declaredLength < 0) {
+            return HEADER_LENGTH - this.data.length;
+        }
+        final int expectedLength = HEADER_LENGTH + declaredLength;
+        return this.data.length < expectedLength ? expectedLength - this.data.length : 0;
+    }
+
+    /**
+     * This method returns exactly the payload bytes declared in the message header, leaving out
+     * any bytes that follow them in the data.
+     *
+     * @return the declared payload, or null if the message is incomplete or declares no payload
+     */
+    public byte[] getDeclaredPayload() {
+        if (!isComplete()) {
+            return null;
+        }
+        final int length = getDeclaredPayloadLength();
+        if (length == 0) {
+            return null;
+        }
+        final byte[] payload = new byte[length];
+        System.arraycopy(this.data, HEADER_LENGTH, payload, 0, length);
         return payload;
     }
 
